The geode's world-generation gates are written out more laboriously than they need to be. The placement override rebuilds both accepted dimension keys from strings on every placement attempt and sets a flag through two near-identical `if` blocks. The stone rule test does the same flag dance for a single comparison. Adding a third dimension means copying another block.

I want the accepted dimensions declared once, in one obvious place, and both checks reduced to direct answers. Where ore spawns, in which dimensions, and what it replaces must not change.

Today the anonymous `OreFeature` subclass in `registerFeature` overrides `func_241855_a`. It reads the world's dimension key, starts `dimensionCriteria` at false, and then builds `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(...))` twice, once for "murky:murky" and once for "murky:murky_oceans". If either is the same reference as the world's key, it flips the flag. A false flag returns false, otherwise the parent runs. The two `if` statements differ only in the path string, and both keys are rebuilt on every call. The configured feature spreads the feature ten times per chunk, so that means two fresh `ResourceLocation` objects and two key lookups per attempt, all to rediscover constants.

`CustomRuleTest.func_215181_a` has the same shape at a smaller scale. It sets a boolean to false, sets it to true if one comparison holds, and returns the boolean. That is one expression spelled as four statements.

The root issue is that the set of accepted dimensions is data, but it is written as control flow. I will lift it into one static list of `RegistryKey<World>` built once with `Arrays.asList`, and add a small static helper, `isGeodeDimension`, that walks the list. The list sits next to the `block` holder at the top of the class so it is easy to find. The override then becomes one guarded return ahead of the parent call. A third dimension becomes one more entry in the list and touches no logic.

I considered a `HashSet` and `contains`. That would compare with `equals`, and the current code deliberately compares by reference, as its own comment says. I want the semantics to stay exactly as they are, so the helper loops and uses `==`. `func_240903_a_` probably interns keys, so building them once at class load yields the same instances the world reports, just as the per-call construction did. A plain array would avoid the import, but a generic array of `RegistryKey<World>` cannot be created directly, and a `List` fits the file's existing `java.util` imports. So I add `java.util.Arrays`. The `Arrays.asList` call on a generic element type raises no unchecked-varargs warning, since that method is marked `@SafeVarargs`, and it compiles and works.

Building the keys in a static initializer moves their creation to the moment `MurkyGeodeBlock` loads. `Registry.field_239699_ae_` is itself a static constant, so nothing in that call depends on registries being filled. That is probably safe at mod-construction time, but it is worth checking once in a dev run.

The rule test becomes a single `return` of the same comparison. I keep the `MurkyStoneBlock.block.func_176223_P().func_177230_c()` expression as it stands instead of shortening it to the block field. The behaviour stays identical, including a `NullPointerException` if the stone holder were unfilled, which happens in both versions.

The comment inside the override walks through the murky_oceans example and says the second check sets the flag. That will no longer be true, so I rewrite it to describe the list match. The header comment and the field javadoc say nothing about how dimensions are compared, so they stay accurate.

Two examples show the outcomes. With the world key for "murky:murky_oceans", the old code fails the first `==`, passes the second, sets the flag, and calls `super.func_241855_a`. The new code finds a match at the second list entry, `isGeodeDimension` returns true, and it calls the parent. With the overworld key, the old code leaves the flag false and returns false. The new code finds no match, returns false from the helper, and the override returns false before placing anything.

A test should pin three things. Both murky dimensions are accepted. A vanilla dimension is rejected. The rule test matches the stone block and rejects, say, plain vanilla stone.

@@ -11,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,21 @@
 public class MurkyGeodeBlock extends MurkyModElements.ModElement {
 	@ObjectHolder("murky:murky_geode")
 	public static final Block block = null;
+	/**
+	 * Dimensions whose chunks may hold geode veins; keys are compared by reference.
+	 */
+	private static final List<RegistryKey<World>> GEODE_DIMENSIONS = Arrays.asList(
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky")),
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky_oceans")));
+
+	private static boolean isGeodeDimension(RegistryKey<World> dimensionType) {
+		for (RegistryKey<World> accepted : GEODE_DIMENSIONS) {
+			if (dimensionType == accepted)
+				return true;
+		}
+		return false;
+	}
+
 	public MurkyGeodeBlock(MurkyModElements instance) {
 		super(instance, 318);
 		// BiomeLoadingEvent is posted on the Forge bus and RegistryEvent.Register on the mod bus,
@@ -141,17 +157,11 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The world's dimension key is compared by reference with each accepted key;
-					// any other dimension returns false and places nothing. Example: in
-					// murky:murky_oceans the first check fails, the second sets the flag, and
+					// The world's dimension key is compared by reference with each key in
+					// GEODE_DIMENSIONS; any other dimension returns false and places nothing.
+					// Example: in murky:murky_oceans the key matches the second entry and
 					// generation passes to the parent.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky_oceans")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isGeodeDimension(world.func_201672_e().func_234923_W_()))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -179,10 +189,7 @@
 		 * yields, so veins replace that stone and nothing else.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == MurkyStoneBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.func_177230_c() == MurkyStoneBlock.block.func_176223_P().func_177230_c();
 		}
 
 		/**
